When a charging session has no planned departure, its model gets a departure two hours after the moment of conversion. Callers cannot influence either part of that. Sessions converted one after another get slightly different departures, and the value cannot be predicted in a test. Let callers choose the reference time and the length of the assumed stay, and let them convert a whole list of sessions against one reference time. Planned departures must still win, and converting without arguments must keep today's two-hour behaviour.

The departure time in `toModel` is `plannedDepartureTime ?: ZonedDateTime.now().plusHours(2)`. Both halves of that fallback are fixed inside the expression: the clock is read during the conversion, and the two hours are a literal. The KDoc already admits the consequence, which is that repeated calls give different values. The online data holds its current sessions as a nullable list of `CurrentSessionScheme`, so several sessions from one response are probably converted in a row, and each of them without a planned departure reads the clock for itself.

Take two sessions without a planned departure, where the first conversion reads 10:00:00.000 and the second reads 10:00:00.003. Today they get 12:00:00.000 and 12:00:00.003, so an equality check on the two departures fails although nothing distinguishes the sessions. If both are converted against the same reference of 10:00, both get 12:00. With an assumed stay of four hours, both get 14:00. A session planned for 17:30 gets 17:30 in all of these cases, because the elvis operator only reaches the fallback when `plannedDepartureTime` is null.

I keep `toModel()` as a function without parameters and let it delegate to an overload that takes `now` and `defaultStay`. Giving the existing function two default parameters would be shorter, but it would change its compiled signature, and I would then have to check every reference to it. With a separate overload, existing calls resolve as before. `now` has no default in the overload, so a call without arguments can only mean the old function. `defaultStay` does have a default, because a caller who only wants a stable clock should not have to repeat the two hours.

For the stay I use `Duration` from the same threeten library instead of a number of hours. It makes the unit explicit and allows a stay of 90 minutes. Adding a `Duration` to a `ZonedDateTime` moves along the instant timeline, just as `plusHours` does, so a two-hour default gives the same result as now, even across a daylight saving change. The default lives in a private top-level value instead of a companion object, because the list conversion needs it too and the class, which goes through Moshi's adapter generation, can stay free of extra members. The constructor is untouched, so the JSON adapter keeps building the class as it does today.

The list conversion is an extension on `List<CurrentSessionScheme>`. Its `now` defaults to the current time, but that default is evaluated once per call, before the mapping starts, so every session in the list shares it. An empty list gives an empty list. A nullable list needs only a safe call at the call site, so I do not add a nullable receiver. I also do not reject a zero or negative stay: zero means a departure at `now`, a negative stay gives an earlier one, and choosing a sensible value is up to the caller.

The KDoc has to be split, since the remark about differing values is only true of the version without arguments. A test should pin down the fallback with a fixed `now`, both with the default stay and with a custom one. It should also check that a planned departure ignores both arguments, and that two unplanned sessions in one list end up with equal departure times.

@@ -9,7 +9,11 @@
 import com.nordanex.thor.model.charging.CurrentChargingSession
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+
+/** Assumed time until departure for sessions without a planned departure time. */
+private val DEFAULT_STAY = Duration.ofHours(2)
 
 @JsonClass(generateAdapter = true)
 data class CurrentSessionScheme(
@@ -28,10 +32,20 @@
 ) {
 
     /**
-     * When no departure time is planned, the default is two hours after each call, so repeated
-     * calls give different values. The communication flag is the inverse of NoCommunication.
+     * Converts with the current time as reference. When no departure time is planned, the default
+     * is two hours after each call, so repeated calls give different values.
      */
-    fun toModel() = CurrentChargingSession(energyConsumed = measurements.activeEnergyConsumed,
+    fun toModel(): CurrentChargingSession = toModel(ZonedDateTime.now())
+
+    /**
+     * When no departure time is planned, the default is [defaultStay] after [now], so calls with
+     * the same arguments give the same value. A planned departure time ignores both arguments.
+     * The communication flag is the inverse of NoCommunication.
+     */
+    fun toModel(
+        now: ZonedDateTime,
+        defaultStay: Duration = DEFAULT_STAY
+    ) = CurrentChargingSession(energyConsumed = measurements.activeEnergyConsumed,
         power = measurements.power,
         stateOfCharge = measurements.stateOfCharge,
         locationId = location.id,
@@ -46,7 +60,7 @@
         connectorId = connector.id,
         connectorStatusId = connector.status.id,
         maxPower = evse.maxPower,
-        departureTime = plannedDepartureTime ?: ZonedDateTime.now().plusHours(2),
+        departureTime = plannedDepartureTime ?: now.plus(defaultStay),
         chargingFrom = chargingSession?.chargingFrom,
         chargingType = ChargingTypeEnum.fromValue(connector.type.chargingType.Id),
         communication = noCommunication.not(),
@@ -56,3 +70,12 @@
     private fun isRoaming() = roamingActor?.id != null && roamingActor.roamingPlatform?.id != 5L
 
 }
+
+/**
+ * Converts all sessions against one reference time, so that those without a planned departure
+ * time share the same default.
+ */
+fun List<CurrentSessionScheme>.toModels(
+    now: ZonedDateTime = ZonedDateTime.now(),
+    defaultStay: Duration = DEFAULT_STAY
+): List<CurrentChargingSession> = map { it.toModel(now, defaultStay) }
